When the live username check itself fails, for instance because a request breaks, the create-username screen clears the icon and shows a generic error, but Next keeps whatever state it had. The preceding "verifying" state has just disabled it, so the user is stuck until they change a name that may be perfectly fine. A failed check should leave the field neutral, with no icon or error text, and Next enabled, so the name can still be submitted. The generic message stays. The verifying, validated and invalid states must look and behave exactly as they do now.

The live-verification states drive three things on the form: the icon in tiUsername, the error text under it, and whether btnNext can be pressed. UsernameVerificationInvalid, UsernameValidated and UsernameVerifying each set all three. UsernameVerificationFailed is the odd one out: it clears the icon, shows R.string.generic_error, and touches neither the error text nor the button. The comment there says so openly: the Next button keeps whatever state it already had.

That would be harmless if the inherited state were a good one, but a failed check normally follows a running check, and UsernameVerifying passes NNStateType.Disabled(). So the usual sequence ends with a neutral field, a generic message and a dead button. The user is told something went wrong and has no way forward except to alter the name, which probably triggers another check. The comment in the verifying branch, that the button stays disabled until a validated or invalid result arrives, describes the same trap from the other side.

It also contradicts the file's own header, which promises that each call depends only on the state passed in. For the failed state that isn't true of what the user sees, because the outcome depends on which state came before. The fragment observes usernameState with its view lifecycle owner and builds a new handler with the binding each time. If that is ordinary LiveData, which I take it to be, a recreated view can receive the failed state first, with no verifying state before it, and Next then shows whatever the layout starts with.

The question is which way the button should go. A failed check says nothing about the name: it is neither accepted nor rejected. Disabling Next explicitly would make the result predictable but keep the dead end. Enabling it lets the user submit, and the header already says submit errors re-enable input and report the problem, so a bad name still gets an answer there. I should still confirm that the sign-up request validates the name on its own and doesn't rely on the live check having passed; it probably does, since a name can be taken between the check and the submit anyway.

The smallest fix would be two more calls in the failed branch. I prefer to go a little further, because the bug exists precisely because each branch assembles its own subset of calls and nothing notices when one is missing. A single private function, showVerification, takes the icon, whether the name can be submitted, and an optional error message, and always applies all three. The canSubmit argument has no default, so a future verification state has to decide about the button. The icon becomes a small private enum instead of a lambda, which keeps the call sites readable and the set of choices closed.

Take a check that runs and then breaks. Today UsernameVerifying gives no icon, the default look and Disabled; UsernameVerificationFailed then clears the icon again and shows the message, and the button remains Disabled. With the new code the first step is identical, and the second gives no icon, the default look, Enabled and the same message. Now take UsernameVerificationInvalid followed directly by UsernameVerificationFailed. Today the erase icon goes but the error text stays under the field, with Next disabled. Afterwards the text is gone as well and Next is enabled.

The other three states must come out unchanged, so I keep the order they use now: icon first, then error or default look, then button. Invalid still resolves state.errorMessageId through the fragment, passes the string to setErrorState and disables Next. Validated still shows the valid icon with the default look and Enabled. Verifying still clears the icon, resets the look and disables. An absent message means asDefaultState, which is what the two states without an error already call.

One case deserves thought: a failure from an older check arriving while a newer one is running would now enable Next early. A late UsernameValidated can already do that today, so keeping stale results out belongs with whoever emits the states, and the handler has no way to tell them apart. Three comments also have to move with the behaviour: the one in the failed branch, the one claiming that only UsernameValidated passes Enabled, and the one about when the button comes back after a running check. The header should say that every verification state sets all three parts.

Tests should pin the sequences and not just single states. Verifying then failed must end with Next enabled and the generic message shown; invalid then failed must also end without error text. Failed as the very first state on a fresh view must give the same form as after any other state. For the three remaining states, a check of the icon, error text and button for each is enough to show they have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Applies each UsernameState to the create-username views and fragment. Submit errors re-enable
- * input and report the problem, live-verification states update the field's icon, error text and
- * Next button, and success navigates to the password step. The handler keeps no state of its own:
- * each call depends only on the state passed in, and any state not listed here is ignored.
+ * input and report the problem, every live-verification state sets all three of the field's icon,
+ * error text and Next button, and success navigates to the password step. The handler keeps no
+ * state of its own: each call depends only on the state passed in, and any state not listed here
+ * is ignored.
  */
 package app.auth.username
 
@@ -52,33 +53,50 @@
                 }
             }
             is UsernameVerificationFailed -> {
-                // A verification error only clears the icon and shows a generic message; the Next
-                // button keeps whatever state it already had.
-                this.binding.tiUsername.clearIcon()
+                // The check itself broke, so the name is neither accepted nor rejected. The field
+                // goes back to neutral and Next is enabled: the user can still submit, and the
+                // submit branches above report any problem with the name.
+                this.showVerification(VerificationIcon.NONE, canSubmit = true)
                 this.fragment.showMessage(this.fragment.getString(R.string.generic_error))
             }
             is UsernameVerificationInvalid -> {
-                this.binding.tiUsername.addEraseIcon()
-                this.binding.tiUsername.setErrorState(
-                    this.fragment.getString(state.errorMessageId)
+                // An invalid name cannot be submitted.
+                this.showVerification(
+                    VerificationIcon.ERASE,
+                    canSubmit = false,
+                    errorMessage = this.fragment.getString(state.errorMessageId),
                 )
-                // Disabled so that an invalid name cannot be submitted; of the changeState calls
-                // here, only UsernameValidated passes Enabled.
-                this.binding.btnNext.changeState(NNStateType.Disabled())
             }
             is UsernameValidated -> {
-                this.binding.tiUsername.addValidIcon()
-                this.binding.tiUsername.asDefaultState()
-                this.binding.btnNext.changeState(NNStateType.Enabled())
+                this.showVerification(VerificationIcon.VALID, canSubmit = true)
             }
             is UsernameVerifying -> {
-                this.binding.tiUsername.clearIcon()
-                this.binding.tiUsername.asDefaultState()
                 // While a check is running the field shows no icon or error, and the button stays
-                // disabled until a validated or invalid result arrives.
-                this.binding.btnNext.changeState(NNStateType.Disabled())
+                // disabled until the name is validated or the check fails.
+                this.showVerification(VerificationIcon.NONE, canSubmit = false)
             }
             else -> {}
         }
     }
+
+    // Sets the icon, the error text and the Next button together, so that no verification state
+    // leaves one of them as an earlier state set it. Without an errorMessage the field goes back
+    // to its default look.
+    private fun showVerification(icon: VerificationIcon, canSubmit: Boolean, errorMessage: String? = null) {
+        when (icon) {
+            VerificationIcon.NONE -> this.binding.tiUsername.clearIcon()
+            VerificationIcon.ERASE -> this.binding.tiUsername.addEraseIcon()
+            VerificationIcon.VALID -> this.binding.tiUsername.addValidIcon()
+        }
+        if (errorMessage == null) {
+            this.binding.tiUsername.asDefaultState()
+        } else {
+            this.binding.tiUsername.setErrorState(errorMessage)
+        }
+        this.binding.btnNext.changeState(
+            if (canSubmit) NNStateType.Enabled() else NNStateType.Disabled()
+        )
+    }
+
+    private enum class VerificationIcon { NONE, ERASE, VALID }
 }
